The VAT rate chips remember their click action by rate alone. If the form is recomposed with a different selectedRate state object, each chip keeps writing to the old state. The highlighted chip is read from the new state, so clicks seem to do nothing. Chip clicks should always update the state the chips currently reflect.

In the chip loop, `selected` is computed from the current `selectedRate` on every pass. The click action is different. It is a `SetDoubleStateAction` built with `(u0.s0_2) selectedRate` and cached through `composer.L()` / `composer.e0`. It is rebuilt only when `composer.c(rate)` reports a change or nothing is cached yet. The state object is never part of that check. A caller that hands the form a fresh `MutableState` keeps the old action for every chip, and that action still targets the previous state. Reads and writes then go to two different objects.

Example: the first composition has rates [0, 8, 18] and a state A holding 18.0, so the chip for 18 is selected. A later composition passes a state B holding 8.0, so the chip for 8 is now highlighted. Today, clicking the chip for 18 runs the cached `SetDoubleStateAction(18, A)`. A becomes 18, B stays 8.0, and the highlight does not move. With the fix, the cached key for B differs from A's, so the action is rebuilt with B. The click sets B to 18, and the chip for 18 becomes selected on the next pass.

The natural fix follows the pattern already in the loop: one more `composer.c` check, keyed on the state's identity. The only `c` overload used here takes a number. `System.identityHashCode(selectedRate)` gives a per-instance value that widens to double and needs no import. Using `equals` on the state would be wrong, because the state's identity is what matters. Both `c` calls must run on every pass, in a fixed order, before the `if`. Putting the second one inside a short-circuiting condition would make the slot usage vary between compositions. An identity-hash collision between two live state objects is possible but very unlikely, and the worst outcome is today's behaviour.

The comment near the name field contrasts the chips with the text fields. It has to be adjusted so it no longer implies the rate is the only rebuild trigger. The text-field handlers share the same weakness but are a separate concern, and I leave them as they are. A test should swap `selectedRate` between compositions and assert that a chip click updates the new state and leaves the old one untouched.

@@ -107,7 +107,8 @@
             composer.U(1854112447);
             // Nothing is compared before the cached handler is reused, so a handler made for one
             // nameState instance keeps targeting it on later calls. The rate chips below differ:
-            // they rebuild their action when composer.c(rate) reports a change.
+            // they rebuild their action when composer.c reports a change of either the rate or
+            // the selectedRate instance.
             Object rememberedName = composer.L();
             u0.n0 composerEmpty = u0.l_2.a;
             if (rememberedName == composerEmpty) {
@@ -226,11 +227,14 @@
                 // selected. With selectedRate 8, none is.
                 boolean selected = ((Number) selectedRate.getValue()).doubleValue() == rate;
                 composer.U(-2088994317);
-                // The action is rebuilt when composer.c(rate) reports a change or when nothing is
-                // cached yet, so each chip's action stays tied to its own rate.
+                // The action is rebuilt when composer.c reports a change of the rate or of the
+                // selectedRate instance, or when nothing is cached yet, so each chip's action stays
+                // tied to its own rate and always writes to the state the chips are read from.
+                // Both checks run on every pass so the slots they use stay in the same order.
                 boolean rateChanged = composer.c(rate);
+                boolean stateChanged = composer.c(System.identityHashCode(selectedRate));
                 Object rememberedAction = composer.L();
-                if (rateChanged || rememberedAction == composerEmpty) {
+                if (rateChanged || stateChanged || rememberedAction == composerEmpty) {
                     rememberedAction = new SetDoubleStateAction(rate, (u0.s0_2) selectedRate, 0);
                     composer.e0(rememberedAction);
                 }
